The plugin's tests miss several settings that users change by command. The whitelist is never checked after a restart. A changed password is never checked at the lock screen, only in the saved config. A raised tries limit is never checked against the countdown the player sees. There is also no check that a player who rejoins after a kick is locked again, or that a whitelisted player's chat goes out. I want tests for each of these, plus a small way to count log lines, so that no existing assertion is loosened.

The test class drives the plugin through a test Server and compares the lines the server logs. Most commands are covered for two things: they answer correctly, and their values survive a restart. What is mostly not covered is whether those values change what a joining player meets. The password change is checked only by reading `config().getString("password")` after a second `new Server(plugins)`. The tries limit is checked only through its confirmation message, its saved value after a restart, and the special case of 0. The whitelist is tested for toggling in memory, but it is left out of the restart test that covers the other three settings.

That restart test makes the gap plain. It runs `password time 30`, `password tries 5` and `password change hunter2`, re-enables the plugin over the same folder, and asserts all three values. `password whitelist` also writes to config.yml, yet nothing shows that the list is saved. So I add one console line whitelisting carol before the restart and assert that `playerWhitelist` then reads exactly carol. The default list must be empty, because the toggle test ends with only bob after adding bob and alice and removing alice. That makes the list comparison exact.

A saved list that the new plugin ignored would still pass that check. So I keep the second Server in a local variable. On it I join carol, move her, and check that "carol moved" appears in that server's log. The file reads `server.log` as a field of the Server object, so the restarted instance probably has its own log. Reading it there keeps the old server's lines out of the answer. For a locked player a move is cancelled, as the toggle test shows with alice. So "carol moved" only shows up if the restored whitelist really exempts her.

The password change needs a test that stands apart from persistence. After `password change hunter2`, a fresh player who types the old `changeme` should get the same wrong-password title a wrong guess gets with the default limit, "[alice] title: Wrong password / 2 tries left". A move after that must still be blocked. Typing hunter2 should then bring "[alice] title: Unlocked / Have fun". After one tick, following the rule in the right-password test, "hi" should go out as "<alice> hi". Today, if the plugin cached the password at enable time, every existing test would still pass. This new test would not.

The tries limit has the same weakness. The existing tests show the countdown only under the default, where one wrong guess gives "2 tries left" and three give a kick. I set `password tries 5` and join alice. Her first wrong guess should read "4 tries left". After two more it should read "2 tries left". A tick should then bring no kick, where under the default those three guesses would have kicked her. So the one input "a, b, c" gives a kick after the tick under the present default of 3, and no kick with the limit raised to 5. That is the difference the test pins down.

I take care over the tick in that test. Under the default limit the kick lands on the tick, as the too-many-guesses test shows. But I cannot be sure whether a bare tick also logs an action-bar line for a locked player. The time-limit test only shows the countdown text after 40 ticks. So I assert the "2 tries left" title before the tick, and after the tick I only check that nothing was kicked. That avoids guessing what the last line is.

To count kicks I add a small helper, `count(String text)`, that returns how many logged lines contain the given text. The too-many-guesses test already does this inline with a stream filter and `line.contains("kicked")`. I rewrite that assertion as `assertEquals(1, count("kicked"))`, which checks exactly the same condition. The new tries test uses `count("kicked")` for its zero. The helper returns a long, so the expected values stay plain int literals widened to long, as they are today.

The rejoin case sits in the same test. After the kick, alice rejoins and her first wrong guess shows "2 tries left", which proves the counter was reset. It does not prove she is locked again, as opposed to merely counted. A move right after that guess, with `assertFalse` on "alice moved", settles it. Alice never typed the right password in that test, so any "alice moved" line could only come from a rejoin that forgot to lock her. I place the move before `password tries 0`, so the no-second-kick part below it is untouched.

For the whitelist toggle test I add one line of chat from bob. He is exempt, so "hi" should be broadcast as "<bob> hi". The test currently checks only that his move gets through. The chat listener is the other place a lock acts on, and it is the one that eats wrong guesses, so it deserves the same check.

Each new assertion uses only texts that already appear in this file: the wrong-password and unlock titles, the "<name> text" chat form, "name moved", and the kick wording. The only new numbers are the tries counts 4 and 2. They follow from the pattern the file shows, a limit of 3 giving 2 left after one guess.

Nothing existing is weakened. Every current assertion stays, or is replaced by an equal one in the kick count's case. The restart test keeps its three config checks and gains two more. No helper that other code might use is renamed. Only `count` is new, and it is private like `last` and `ticks`.

If the plugin ever reads any of these settings only at start, the new tests fail at the exact line that shows it. That line can be the wrong-password title for changeme, the "4 tries left" title, the missing "carol moved", or a surprise kick.

@@ -53,6 +53,11 @@
 
     private String last() {
         return server.log.get(server.log.size() - 1);
+    }
+
+    private long count(String text) {
+        // Counts logged lines containing text, for checks that must hold wherever the line falls.
+        return server.log.stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -67,13 +72,19 @@
         server.chat("bob", "/password tries 5");
         assertEquals("[bob] Tries Limit successfully changed to 5", last());
         console("password change hunter2");
+        console("password whitelist carol");
 
         // Re-enabling keeps the existing config.yml, so these asserts pass only if each change
         // above was saved to disk.
-        new Server(plugins);
+        Server restarted = new Server(plugins);
         assertEquals("hunter2", config().getString("password"));
         assertEquals("30", config().getString("timeLimit"));
         assertEquals("5", config().getString("triesLimit"));
+        assertEquals(List.of("carol"), config().getStringList("playerWhitelist"));
+        // The restored whitelist must also act: carol moves freely on the restarted server.
+        restarted.join("carol");
+        restarted.move("carol");
+        assertTrue(restarted.log.contains("carol moved"));
     }
 
     @Test
@@ -103,6 +114,8 @@
         assertTrue(server.log.contains("[alice] title: Locked / Type the password in chat"));
         assertFalse(server.log.contains("alice moved"));
         assertTrue(server.log.contains("bob moved"));
+        server.chat("bob", "hi");
+        assertEquals("<bob> hi", last());
     }
 
     @Test
@@ -123,6 +136,22 @@
     }
 
     @Test
+    void changedPasswordIsTheOnlyOneThatUnlocks() {
+        console("password change hunter2");
+        server.join("alice");
+        // The old password now counts as a wrong guess and leaves alice locked.
+        server.chat("alice", "changeme");
+        assertEquals("[alice] title: Wrong password / 2 tries left", last());
+        server.move("alice");
+        assertFalse(server.log.contains("alice moved"));
+        server.chat("alice", "hunter2");
+        assertEquals("[alice] title: Unlocked / Have fun", last());
+        ticks(1);
+        server.chat("alice", "hi");
+        assertEquals("<alice> hi", last());
+    }
+
+    @Test
     void tooManyWrongPasswordsKickAndRejoinStartsAfresh() {
         server.join("alice");
         List.of("a", "b", "c").forEach(guess -> server.chat("alice", guess));
@@ -132,12 +161,29 @@
         server.join("alice");
         server.chat("alice", "d");
         assertEquals("[alice] title: Wrong password / 2 tries left", last());
+        // The rejoined player is locked again, not only given a fresh count.
+        server.move("alice");
+        assertFalse(server.log.contains("alice moved"));
 
         console("password tries 0");
         List.of("e", "f", "g").forEach(guess -> server.chat("alice", guess));
         ticks(1);
         // With a limit of 0, three more wrong guesses bring no second kick.
-        assertEquals(1, server.log.stream().filter(line -> line.contains("kicked")).count());
+        assertEquals(1, count("kicked"));
+    }
+
+    @Test
+    void raisedTriesLimitCountsDownFromTheNewValue() {
+        console("password tries 5");
+        server.join("alice");
+        server.chat("alice", "a");
+        assertEquals("[alice] title: Wrong password / 4 tries left", last());
+        server.chat("alice", "b");
+        server.chat("alice", "c");
+        assertEquals("[alice] title: Wrong password / 2 tries left", last());
+        // Three wrong guesses kick under the default limit of 3, but not under 5.
+        ticks(1);
+        assertEquals(0, count("kicked"));
     }
 
     @Test
